The red packet rain has no way to limit how many packets a single user can open. Every tap that lands on an unopened packet opens it and reports it to the red package controller, for as long as the rain lasts. For campaigns that allow only a handful of packets per person, the screen that hosts the rain needs to set a per-rain limit. It also needs to read how many packets were opened so far. By default the rain should stay unlimited, exactly as it behaves now.

Today onCreateAddCountSprite holds the sprites lock and walks the list backwards. It opens the first RedPacketSprite that is not yet open and contains the tap. Opening sets redPacket.isOpen, calls clickRedPacket on the RedPackageController with the packet's point, drops the matching ClickMeSprite and appends an AddCountSprite. The method's break limits each tap to one packet, but nothing limits the number of packets over the whole rain. The view also keeps no record of how many packets were opened, so the hosting screen cannot show a summary or stop early.

The limit belongs in this view, next to the hit test. This method is the single place where a packet turns open and gets reported. The caller could try to count through the controller instead, but by the time the controller sees a click, the packet is already marked open. A cap enforced there would be too late to keep the packet visibly unopened. Checking in the view before anything is marked keeps the packet and its click-me sprite exactly as they were when the limit blocks a tap.

I plan two fields. maxOpenCount is the cap, and zero or below means no cap. Zero is the default, so every existing caller, including the screen that builds a new rain view and calls start(), keeps today's unlimited behaviour. openedCount counts taps that really opened a packet. It goes up right after isOpen is set to true, so taps that miss every packet, or land on one that is already open, do not count. At the top of the synchronized block, a small helper checks whether a positive cap is set and openedCount has reached it. If so, the method logs and returns before the hit test runs.

Threading matters here. Touch handling runs on the UI thread, while the logic thread and the draw path also lock sprites. I keep openedCount changes under the same sprites lock, and the public setter and getter lock it too. That way a read from elsewhere never races the increment. The helper is called with the lock already held, and Java monitors are reentrant, so nested locking from the setter or getter is never an issue. One wrinkle is that setSprites swaps the list object, so the lock target can change. The host probably calls setSprites before start(), as it does today, so by the time taps arrive the lock object is stable.

start() sets openedCount back to zero, so each rain counts from nothing. The host currently creates a fresh view for every rain, so this is mostly defensive. It also makes sure that calling start() on a reused view does not carry over an old count. The javadoc of onCreateAddCountSprite says at most one packet opens per tap. I extend it to say that once the limit is reached, taps open nothing, so the comment stays true.

Here is an example with a limit of 3, where the user taps four different unopened packets. Under the current lines all four open, clickRedPacket runs four times and four AddCountSprites appear. Under the new lines the first three open and openedCount becomes 3. On the fourth tap the helper sees 3 >= 3 and returns, so that packet keeps isOpen false and its ClickMeSprite, and the controller is not called. Now take a limit of 0 with the same four taps. The helper's first test, maxOpenCount > 0, fails, so all four open as today, and getOpenedCount returns 4.

Some paths stay untouched. The close-spot check in onTouchEvent runs before the hit test and does not depend on the cap. onRemoveRedPacketSprite still removes dead sprites the same way, and packets left unopened by the cap fall off screen and get removed normally. Calling the setter during a rain takes effect on the next tap. If the cap is lowered below the current count, the very next tap is refused, which seems like the least surprising result.

A test should pin down a few cases. With no cap, every hit opens and is counted. With a cap of N, exactly N hits open, and the next hit leaves the packet unopened and makes no controller call. Misses never count. start() resets the count to zero.

@@ -65,6 +65,14 @@
      * test until it lifts.
      */
     HashSet<Integer> set = new HashSet<>();
+    /**
+     * Upper bound on packets one rain lets the user open; zero or below means no bound.
+     */
+    int maxOpenCount = 0;
+    /**
+     * Packets opened by taps since start(); changed only while holding the sprites lock.
+     */
+    int openedCount = 0;
     public RedPacketRainView(Context context, AttributeSet attrs) 
     {
         super(context);
@@ -104,8 +112,32 @@
         this.redPacketRainViewId = redPacketRainViewId;
     }
 
+    public void setMaxOpenCount(int maxOpenCount) {
+        synchronized (sprites) {
+            this.maxOpenCount = maxOpenCount;
+        }
+    }
+
+    public int getOpenedCount() {
+        synchronized (sprites) {
+            return openedCount;
+        }
+    }
+
+    /**
+     * True once a positive limit is set and that many packets have been opened; callers hold the
+     * sprites lock.
+     */
+    boolean isOpenLimitReached() {
+        return maxOpenCount > 0 && openedCount >= maxOpenCount;
+    }
+
     public void start() {
         Log.d(TAG,"red rain start");
+        synchronized (sprites) {
+            // Each rain counts its own opened packets from zero.
+            openedCount = 0;
+        }
         if (drawThread == null){
             drawThread = DrawThread.getThreadInstance(this, getHolder(), screenWidth, screenHeight);
         }
@@ -142,11 +174,15 @@
      * Hit-tests a normalized tap against unopened packets and opens the first one hit. It reports
      * that packet's point to RedPackageController, removes its ClickMeSprite and adds an
      * AddCountSprite at the packet's position. The final break means at most one packet opens per
-     * tap.
+     * tap. Once a positive open limit is reached, taps open nothing more and leave packets as they are.
      */
     public void onCreateAddCountSprite(Vec hitPosition) {
         synchronized (sprites)
         {
+            if (isOpenLimitReached()){
+                Log.d(TAG,"open limit reached "+openedCount);
+                return;
+            }
             if (sprites != null && sprites.size() > 0){
                 for (int i = sprites.size() - 1; i >=0; i--) {  //为了点在上面的优先显示，所以用反序检查点击的目标
 
@@ -155,6 +191,7 @@
                             ((RedPacketSprite)sprites.get(i)).redPacket.isInside(hitPosition))
                     {
                         ((RedPacketSprite) sprites.get(i)).redPacket.isOpen = true;
+                        openedCount++;
                         Box.get(RedPackageController.class).clickRedPacket(((RedPacketSprite) sprites.get(i)).redPacket.point);
                         // 同步的才需要移除之后跳出
                         Iterator<Sprite> it = sprites.iterator();
